Code that reads virtual alarms row by row from the cache cannot tell when the set is reloaded between two reads, so rows from different listings may be mixed unnoticed. Give callers a cheap way to detect that a reload has happened since they last looked.

The cache holds its rows in beanList and the identity lookup in beanIndexMap. A reload clears both while holding the beanList monitor, so any single read is consistent. The gap is across reads: row numbers are only meaningful for one loaded listing, and nothing records which listing a row number belongs to. Callers do work this way: one handler fetches the count, another fetches a bean at row - 1, and the OID mapper turns an identity into an index, all as separate calls.

I want a number that goes up each time the cached list is replaced, read through a small public getter. A timestamp of the last reload is the obvious alternative, but two reloads within one clock tick would look the same and a clock correction could move it backwards. Comparing bean counts is weaker still, since one alarm removed and another added leaves the count unchanged. Handing out a copy of the whole list would be consistent, but costly for a caller that wants one row.

The increment has to sit in the same synchronized block that clears the list, and the getter has to take the same monitor. Then a caller that reads the number, reads its rows and reads the number again knows, if both values match, that every row came from one listing. The field is a long starting at 0, so the first load brings it to 1 and wrap-around is no practical concern. It counts reloads, not differences: a reload that brings back identical alarms still raises it, and the comment on the getter should say so. That costs a caller an unnecessary re-read at worst.

Take a cache loaded once with alarms A, B, C. A caller reads index 1 and gets B; a reload then yields X, A, B, C, and index 2 gives B again. Today the caller sees B twice with no hint why. With the number, it sees 1 before and 2 after and can start over. A test should pin down that the value is stable across plain reads and rises by exactly one per reload, including a reload with unchanged contents.

@@ -30,6 +30,8 @@
 
     private final ArrayList<VirtualAlarmBean> beanList = new ArrayList<VirtualAlarmBean>();
     private final HashMap<String, Integer> beanIndexMap = new HashMap<String, Integer>();
+    /** number of times the list has been loaded, guarded by beanList */
+    private long revision = 0;
 
     /** get the singleton instance */
     public static synchronized VirtualAlarmBeanCache getInstance() {
@@ -92,6 +94,19 @@
         }
     }
 
+    /**
+     * get the revision of the cached list, which increases with every reload, even if
+     * the reloaded virtual alarms are the same as before. Indexes and beans obtained
+     * between two calls returning the same revision belong to the same list.
+     * 
+     * @return current revision
+     */
+    public long getRevision() {
+        synchronized (beanList) {
+            return revision;
+        }
+    }
+
     /** reload virtual alarms from DAO */
     private void reloadAllBeans() throws DAOException, DAOManagerException {
         if (log.isInfoEnabled()) {
@@ -109,6 +124,7 @@
             }
         });
         synchronized (beanList) {
+            revision++;
             beanIndexMap.clear();
             beanList.clear();
             int i = 0;
